Swiping a chat message to reply is unreliable. In right-to-left layouts a slow drag past the limit never opens the reply. In left-to-right ones the row freezes wherever it last was, then jumps on release. If a reply is already open, the dragged row refuses further swipes.

The drag should work in both layout directions and stop exactly at the limit however the swipe ends, with a light haptic tick when letting go will open the reply. A finished gesture must leave the row at rest and swipeable, and still open the reply if the row scrolls away while returning. An open reply is still not replaced by a held drag.

The gesture has two endings. Either the touch helper decides that the swipe is complete and calls onSwiped, or the user drags past a limit, lets go, and the row slides back. The second ending is driven entirely from onChildDraw through the swipeHolded flag on the row's holder, and that is where the trouble sits.

The limit is a fifth of the root width, turned into a negative number called stopSwipe, and the test is dX < stopSwipe. That assumes a start swipe always moves left. The movement flags ask for ItemTouchHelper.START, which the helper resolves against the layout direction, so in a right-to-left list the same gesture arrives with positive dX. A positive number is never below a negative limit, so the row is never held and the slow drag never opens anything.

Concretely, take a root width of 1080, which gives a limit of 216. In a right-to-left layout a drag to 260 evaluates 260 < -216, which is false, so swipeHolded is set to false and the content follows the finger to 260. On release it slides back to 0 and the reply condition fails because nothing is held. With the limit treated as a distance, 260 is greater than 216, the row is held, the content sits at 216, and the reply opens afterwards.

The left-to-right case has a different fault. Once dX passes the limit, the method returns before either translation call, so the views keep whatever offset the previous frame gave them. If one frame arrives at -150 and the next at -260, the content stays at -150, well short of the limit. A quick finger therefore gets a different resting place from a slow one.

Release then makes that visible. The early return applies only while the finger is down, so the first frame of the return animation applies the raw dX, close to -260 in the same example, and the content leaps outward before sliding home. Clamping every frame to the range from -216 to 216 removes both effects: the content goes to -216, stays there while the finger is beyond it, and starts back once the animated value comes inside the limit. The cost is a brief pause at the limit after a long drag, which I find much better than a jump.

The clamp also covers the swipes the helper completes by itself. There the helper animates the row outward, and the present code passes that whole distance on to the content and icon. With the clamp they wait at the limit until onSwiped runs. I want that, since the message is not being dismissed and has no reason to leave the list.

The third fault is the flag. The condition that opens the reply also requires that no reply bar is showing, and the statement that resets swipeHolded sits inside that same condition. So if a reply is already open, the row returns to rest with the flag still true. getMovementFlags then offers no direction for it, and since onChildDraw is what resets the flag, the row probably stays unswipeable until something else clears it.

I could patch that by moving the reset out of the condition, but finishing a gesture from a draw call is fragile in itself. It depends on a frame with dX exactly 0 being drawn for that row. If the row is detached while it is still returning, that frame may never come, and both the offset and the flag can survive on a holder that gets reused. The callback has clearView for precisely this moment: the interaction is over and its animation has finished or been cut short.

So onChildDraw should only track the finger, and clearView should finish. It calls the superclass first, because the default also resets the row view, then puts the content and icon at 0. If the row was held, it clears the flag unconditionally and only then decides whether to open the reply. The order matters, because the helper calls clearView at the end of the animation, before the last frame at 0 is drawn. Leaving the opening logic in onChildDraw while clearing the flag in clearView would break the feature.

Opening from clearView does widen when a reply can open, because clearView also runs for a row that leaves the list mid-return. If the user merely scrolled, opening is right: they dragged past the limit and let go. If the message was deleted, it is not, so I check getItemPositionById the way onSwiped already does. I also require the list to be attached to its window, so an animation that outlives the chat screen does not leave a pending reply behind. An already open reply keeps its protection against being replaced by a held drag.

onSwiped needs to drop the hold as well. A drag far enough for the helper to complete it has passed the limit on the way, so the flag is true when onSwiped opens the reply, and the later clearView call would otherwise treat the row as still held. Clearing it first leaves one owner for each ending. Both endings store the message and show the bar, so that pair goes into one small private method. The holder variable has to become ChatItemContentViewHolder to reach the flag, which leaves the broader holder import without a purpose.

Since the content now stops firmly at the limit, the user deserves to know that this means something. A haptic tick on the transition from not held to held says that letting go will open the reply. It fires once per crossing rather than once per frame, and again if the finger goes back inside and out. I skip it while a reply bar is showing, since releasing a held row does nothing then. performHapticFeedback respects the user's system setting and needs no permission.

The comparison stays strict, so a drag of exactly 216 is still not held and a release there opens nothing. The guard for a missing reply icon stays around the drag code, and clearView uses the same test before resetting offsets. From outside, nothing has to move: ChatFragment builds the helper with the list, the toolbar and the adapter and toggles it through setSwipeEnable, and both signatures stay as they are.

A test should drive the callback with a root width of 1080 and pin a few things. Active draws at -260 and 260 both hold the row, with offsets of -216 and 216, while -216 does not hold. A held row passed to clearView opens the reply once and ends with the flag false and both views at 0. The same call with the reply bar already showing opens nothing but still clears the flag, and a clearView after onSwiped does not open the reply again.

@@ -2,14 +2,15 @@
  * Lets the user swipe a chat message toward the start edge to pick it as the reply target and open
  * the reply bar in the bottom toolbar. The ItemTouchHelper callback allows a start swipe only for
  * ChatItemContentViewHolder rows, and only while the shared swipeEnabled flag is set and the row
- * is not already held. onChildDraw moves the message content and its reply icon with the finger.
- * Once the drag passes a fifth of the root width, the row is held in place, and the reply opens
- * when the row settles back at rest. onSwiped opens the reply directly when the helper itself
- * finishes the swipe.
+ * is not already held. onChildDraw moves the message content and its reply icon with the finger,
+ * in either layout direction, up to a fifth of the root width. A drag past that limit holds the
+ * row at the limit with a haptic tick, and clearView opens the reply when the gesture is over.
+ * onSwiped opens the reply directly when the helper itself finishes the swipe.
  */
 package com.vc.gui.logic;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,6 @@
 
 import com.vc.gui.logic.adapters.ChatItemsListAdapter;
 import com.vc.gui.logic.listview.ChatItemContentViewHolder;
-import com.vc.gui.logic.listview.ChatItemViewHolder;
 import com.vc.gui.views.ChatBottomToolBar;
 import com.vc.model.ChatItemsHolder;
 import com.prilavel.videochat.R;
@@ -43,7 +43,7 @@
                 if (viewHolder instanceof ChatItemContentViewHolder) {
                     ChatItemContentViewHolder holder = (ChatItemContentViewHolder) viewHolder;
                     // A held row reports no swipe direction, so the helper cannot start a new
-                    // swipe on it until onChildDraw clears the flag.
+                    // swipe on it until the flag is cleared at the end of the gesture.
                     return swipeEnabled && !holder.swipeHolded ? makeMovementFlags(0, ItemTouchHelper.START) : makeMovementFlags(0, 0);
                 }
                 return 0;
@@ -63,12 +63,12 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Reached when the helper counts the swipe as complete. It stores the message as
-                // the pending reply and shows the reply bar, then rebinds the row so it is drawn
-                // back at rest.
-                ChatItemViewHolder holder = (ChatItemContentViewHolder) viewHolder;
-                ChatItemsHolder.getInstance().holdReply(holder.getChatItem());
-                mChatBottomView.showReplyView();
+                // Reached when the helper counts the swipe as complete. The hold is dropped first,
+                // so clearView does not open the reply a second time. The row is then rebound so
+                // it is drawn back at rest.
+                ChatItemContentViewHolder holder = (ChatItemContentViewHolder) viewHolder;
+                holder.swipeHolded = false;
+                openReply(holder);
                 int firstPosition = mChatItemsListAdapter.getItemPositionById(holder.getChatItem().id);
                 // getItemPositionById returns a negative value when the message is no longer in
                 // the adapter, and then there is nothing to refresh.
@@ -86,35 +86,52 @@
                 View replyIcon = viewHolder.itemView.findViewById(R.id.chat_item_reply_view);
                 View rootView = itemView.getRootView();
                 if (replyIcon != null && rootView != null) {
-                    // stopSwipe is the negative of this value, because a start swipe produces
-                    // negative dX. For example, a root width of 1080 gives 216, so stopSwipe is
-                    // -216.
-                    float replyViewDefaultLeftPosition = rootView.getRootView().getWidth() * PART_SCREEN;
-                    float stopSwipe = replyViewDefaultLeftPosition - 2f * replyViewDefaultLeftPosition;
+                    // A start swipe produces negative dX in a left-to-right layout and positive dX
+                    // in a right-to-left one, so the limit is a distance. For example, a root width
+                    // of 1080 gives 216.
+                    float dragLimit = rootView.getRootView().getWidth() * PART_SCREEN;
 
                     // Past the threshold the item is held; the reply opens once it is released back to rest
                     if (isCurrentlyActive) {
-                        // Returning before the translation calls leaves the views at their last
-                        // offset, so the row stops following the finger past the limit.
-                        if (dX < stopSwipe) {
-                            holder.swipeHolded = true;
-                            return;
-                        } else {
-                            holder.swipeHolded = false;
+                        boolean pastLimit = Math.abs(dX) > dragLimit;
+                        // One tick per crossing, and only when letting go will open the reply.
+                        if (pastLimit && !holder.swipeHolded && !mChatBottomView.isReplyViewShow()) {
+                            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                         }
+                        holder.swipeHolded = pastLimit;
                     }
 
-                    // dX of 0 after release means the return animation has finished. The reply bar
-                    // check keeps an already open reply from being stored and shown again.
-                    if (!isCurrentlyActive && holder.swipeHolded && dX == 0 && !mChatBottomView.isReplyViewShow()) {
-                        holder.swipeHolded = false;
-                        ChatItemsHolder.getInstance().holdReply(holder.getChatItem());
-                        mChatBottomView.showReplyView();
-                    }
+                    // The offset is limited after release too, so the row does not jump outward
+                    // when the return animation starts from the raw finger position.
+                    float offset = Math.max(-dragLimit, Math.min(dragLimit, dX));
                     // The content and the reply icon get the same offset, so the icon stays beside
                     // the message.
-                    itemView.setTranslationX(dX);
-                    replyIcon.setTranslationX(dX);
+                    itemView.setTranslationX(offset);
+                    replyIcon.setTranslationX(offset);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Also reached when the row leaves the list before its return animation ends, so
+                // the offsets are reset here and not left to the last onChildDraw.
+                View itemView = viewHolder.itemView.findViewById(R.id.chat_item_content);
+                View replyIcon = viewHolder.itemView.findViewById(R.id.chat_item_reply_view);
+                if (replyIcon != null) {
+                    itemView.setTranslationX(0f);
+                    replyIcon.setTranslationX(0f);
+                }
+
+                ChatItemContentViewHolder holder = (ChatItemContentViewHolder) viewHolder;
+                if (holder.swipeHolded) {
+                    // Cleared even when no reply opens, so the row can be swiped again.
+                    holder.swipeHolded = false;
+                    // An already open reply is kept, and a message that is gone gets no reply.
+                    if (recyclerView.isAttachedToWindow() && !mChatBottomView.isReplyViewShow()
+                            && mChatItemsListAdapter.getItemPositionById(holder.getChatItem().id) >= 0) {
+                        openReply(holder);
+                    }
                 }
             }
         };
@@ -129,4 +146,12 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnabled = swipeEnable;
     }
+
+    /**
+     * Stores the row's message as the pending reply and shows the reply bar.
+     */
+    private void openReply(ChatItemContentViewHolder holder) {
+        ChatItemsHolder.getInstance().holdReply(holder.getChatItem());
+        mChatBottomView.showReplyView();
+    }
 }
